The "new skin from a template" dialog is locked to whichever body type was picked before it opened. If someone chooses Steve and then wants the slimmer Alex arms, the only way is to close the dialog and start over from the menu. I want to swap between Steve and Alex inside the dialog by tapping the preview picture. The description text and preview should follow the swap, and the transparent switch should stay as it is. The swapped choice has to survive a rotation and must be what gets sent to the editor on accept.

Today the body type is decided once. `newInstance` stores the boolean under "type" in the arguments, `onCreate` copies it into `mType`, and nothing ever writes `mType` again. In `onCreateView` an if/else on `mType` sets the blank preview drawable and the description text, either `steve_6_px_arm` or `alex_4_px_arm`. The switch listener branches on `mType` again to choose between the transparent and blank drawable for that type. The accept handler branches on `mType` and `mSwitch.isChecked()` into four nearly identical blocks that build the intent.

Because `mType` is fixed, the dialog offers only half the choice. The transparent switch can be flipped freely, but the body type cannot. The main screen opens the dialog with `ChooseBlank.newInstance(which == 0)`, so switching types means backing out and picking the other entry. The dialog is also `setCancelable(false)`, so backing out has to go through the close button. That is an awkward round trip for what is really one more toggle on a dialog that already has one.

The natural control is the preview image itself. `mSteveSelect` already shows the current body, and tapping it to get the other body fits the existing layout. It needs no new view, and that matters because I do not want to touch the layout resource or add strings. Making the image clickable only takes a listener. The description `TextView` is currently looked up inline and thrown away, so I keep it in a new field, `mDesc`, so it can be updated after the swap.

Once `mType` can change, the preview logic is needed in three situations: the first setup, a switch change and a type swap. Writing it a third time would copy the pattern the file already repeats. I pull it into one private `updatePreview()` that reads `mType` and `mSwitch.isChecked()` and sets both the drawable and the description. The initial setup, the switch listener and the new click listener all call it. The switch listener ignores its `isChecked` parameter and reads the switch directly, which gives the same value inside the callback. That way there is only one place that maps (type, transparent) to a picture.

The accept handler gets the same treatment. Its four branches differ only in the raw resource and in the value of "type_of_skins". The resource is `nullchar` whenever the switch is checked and otherwise `steve_skin` or `alex_skin` by type. "type_of_skins" is always the inverse of `mType`. I collapse this to one intent built with `getSkinResource()` and `!mType`. The extras and their keys stay exactly the same: "type_of_skins", "base64_skin" and "show_ads_on_start" set to true. The editor sees no difference in format. The order of `startActivity` followed by `dismiss()` is kept.

Now for persistence. Reading "type" from the arguments made the type survive recreation only because it never changed. Now the live value has to be saved as well. I override `onSaveInstanceState` to write `mType` into the outgoing bundle. In `onCreate`, after reading the argument, I let a saved value win when `savedInstanceState` is not null. The argument read stays first, so a fresh dialog behaves exactly as before. `getBoolean("type", mType)` uses the argument value as the fallback in case the key is missing. Reusing the "type" key is harmless because the arguments bundle and the saved-state bundle are separate objects.

The switch should not need any help across recreation. It has an id, so its checked state is probably restored by the normal view state machinery after `onCreateView` returns. Restoring it calls `setChecked`, which fires the listener that is already attached. The listener now calls `updatePreview()`, so the preview ends up right even though the first call in `onCreateView` runs while the switch still reads unchecked. That ordering is also why `updatePreview()` must not cache the switch state.

Here is one concrete case: the dialog is opened with `which == 0`, the switch is off, and the user presses accept. Today `mType` is true, the unchecked branch decodes `R.raw.steve_skin`, and the intent carries `type_of_skins = false`. With the new lines nothing has been tapped, `mType` is still true, `getSkinResource()` returns `R.raw.steve_skin`, and `!mType` is false. The result is identical. The existing tests that look up the "choose_blank" fragment and work with it should therefore see the same behaviour.

Now take the same start, but the user taps the preview once and turns the switch on. Today that path does not exist, because the dialog would still send `nullchar` with `type_of_skins = false`. With the change, `mType` becomes false, the preview shows `trans_alex`, and the description reads the 4 px text. On accept the intent carries `R.raw.nullchar` and `type_of_skins = true`. That is exactly what opening the dialog with `which == 1` and enabling the switch produces today.

Swapping twice brings the dialog back to where it started, because the listener simply negates `mType`. The switch is not touched by the swap, so a user who already chose transparent keeps transparent while comparing bodies. If the user swaps, rotates, and then accepts, the saved `mType` is the one used. That is the key thing the dialog must not get wrong, because a silent fallback to the argument would hand the editor the wrong arm width.

I considered adding a second switch or a pair of radio buttons for the type. Either would need layout and string changes outside this class. It would also duplicate the role the preview image already plays visually. Another option was letting the caller pass both type and transparency into `newInstance`. That would not help, because the problem is changing the choice after the dialog is open. The `newInstance` signature stays as it is, so `ChooseBlank.newInstance(which == 0)` keeps compiling and meaning the same thing.

Some comments need updating. The header comment says the boolean from `newInstance` is read in `onCreate` and chooses the preview. That is now only the starting value, so I reword it to mention the tap and the saved state. The `mType` field comment gets the same note. The long comment in the accept handler about four outcomes no longer matches one combined block. I replace it with a shorter one next to `!mType` that keeps the point about the inverse mapping. The switch listener's comment, which says it only swaps the preview and that the switch is read again on accept, is still accurate.

A test should do several things. It should open the dialog with the Steve argument, click `R.id.choose_type_blank`, and check that the description now shows the Alex text. Then it should accept and verify the started intent has `type_of_skins` true and a non-empty "base64_skin". A second case should swap, recreate the activity or fragment, and assert the Alex description is still shown. A third should confirm that a swap leaves the switch's checked state alone and that the preview matches the transparent drawable for the new type.

No other file should need changes. The keys read by the editor are unchanged, and the callers keep the same factory and tag. Everything the new code calls is already used in this class or is part of the fragment API it extends.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for starting a new skin from a template for one of two body types, then opens
  * SkinEditor with it. The boolean passed to newInstance travels in the fragment arguments and is
- * read in onCreate. It chooses the Steve or Alex preview and description, and a switch flips the
- * preview between the blank and a transparent variant. On accept, the type and the switch state
+ * read in onCreate as the starting type. It chooses the Steve or Alex preview and description;
+ * tapping the preview swaps the type, and the current type is kept in the saved state. A switch
+ * flips the preview between the blank and a transparent variant. On accept, the type and the switch state
  * pick one raw image, which is decoded, Base64-encoded and sent to the editor before the dialog
  * closes.
  */
@@ -31,10 +32,11 @@
     private AppCompatImageView mSteveSelect;
     /**
      * True selects the Steve images and the 6 px arm text; false selects the Alex images and the 4
-     * px arm text.
+     * px arm text. Starts from the "type" argument and is flipped when the preview is tapped.
      */
     private boolean mType;
     private SwitchCompat mSwitch;
+    private TextView mDesc;
 
     /**
      * Passes the type through the arguments bundle rather than a field, so it survives when the
@@ -53,6 +55,16 @@
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, R.style.RateDialog);
         mType = getArguments().getBoolean("type");
+        if (savedInstanceState != null) {
+            // The user may have swapped the body type by tapping the preview.
+            mType = savedInstanceState.getBoolean("type", mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("type", mType);
     }
 
     @Override
@@ -63,13 +75,17 @@
         this.setCancelable(false);
         mSwitch = root.findViewById(R.id.choose_blank_select);
         mSteveSelect = root.findViewById(R.id.choose_type_blank);
-        if (mType) {
-            mSteveSelect.setImageResource(R.drawable.steve_blank);
-            ((TextView) root.findViewById(R.id.choose_blank_desc)).setText(getString(R.string.steve_6_px_arm));
-        } else {
-            mSteveSelect.setImageResource(R.drawable.alex_blank);
-            ((TextView) root.findViewById(R.id.choose_blank_desc)).setText(getString(R.string.alex_4_px_arm));
-        }
+        mDesc = root.findViewById(R.id.choose_blank_desc);
+        updatePreview();
+        // Tapping the preview swaps between Steve and Alex without closing the dialog; the switch
+        // state is kept.
+        mSteveSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mType = !mType;
+                updatePreview();
+            }
+        });
 
         root.findViewById(R.id.choose_blank_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,66 +97,22 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (mType) {
-                    if (isChecked) {
-                        mSteveSelect.setImageResource(R.drawable.trans_steve);
-                    } else {
-                        mSteveSelect.setImageResource(R.drawable.steve_blank);
-                    }
-                } else {
-                    if (isChecked) {
-                        mSteveSelect.setImageResource(R.drawable.trans_alex);
-                    } else {
-                        mSteveSelect.setImageResource(R.drawable.alex_blank);
-                    }
-                }
+                updatePreview();
             }
         });
         root.findViewById(R.id.button_blank_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Four outcomes: checked uses nullchar for either type, unchecked uses steve_skin
-                // or alex_skin; "type_of_skins" is the inverse of mType, so Steve sends false and
-                // Alex sends true.
-                if (mType) {
-                    if (mSwitch.isChecked()) {
-                        final Intent intent = new Intent(getActivity(),
-                                SkinEditor.class);
-                        final Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.raw.nullchar));
-                        intent.putExtra("type_of_skins", false);
-                        // The decoded bitmap is sent as a Base64 string extra instead of as a
-                        // file.
-                        intent.putExtra("base64_skin", Base64Util.encodeBase64(bitmap));
-                        intent.putExtra("show_ads_on_start", true);
-                        startActivity(intent);
-                    } else {
-                        final Intent intent = new Intent(getActivity(),
-                                SkinEditor.class);
-                        final Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.raw.steve_skin));
-                        intent.putExtra("type_of_skins", false);
-                        intent.putExtra("base64_skin", Base64Util.encodeBase64(bitmap));
-                        intent.putExtra("show_ads_on_start", true);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (mSwitch.isChecked()) {
-                        final Intent intent = new Intent(getActivity(),
-                                SkinEditor.class);
-                        final Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.raw.nullchar));
-                        intent.putExtra("type_of_skins", true);
-                        intent.putExtra("base64_skin", Base64Util.encodeBase64(bitmap));
-                        intent.putExtra("show_ads_on_start", true);
-                        startActivity(intent);
-                    } else {
-                        final Intent intent = new Intent(getActivity(),
-                                SkinEditor.class);
-                        final Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.raw.alex_skin));
-                        intent.putExtra("type_of_skins", true);
-                        intent.putExtra("base64_skin", Base64Util.encodeBase64(bitmap));
-                        intent.putExtra("show_ads_on_start", true);
-                        startActivity(intent);
-                    }
-                }
+                final Intent intent = new Intent(getActivity(),
+                        SkinEditor.class);
+                final Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(getSkinResource()));
+                // "type_of_skins" is the inverse of mType, so Steve sends false and Alex sends
+                // true.
+                intent.putExtra("type_of_skins", !mType);
+                // The decoded bitmap is sent as a Base64 string extra instead of as a file.
+                intent.putExtra("base64_skin", Base64Util.encodeBase64(bitmap));
+                intent.putExtra("show_ads_on_start", true);
+                startActivity(intent);
                 // Dismisses after starting the editor, so the dialog is gone when the user
                 // returns.
                 dismiss();
@@ -148,4 +120,28 @@
         });
         return root;
     }
+
+    /**
+     * Shows the preview and description for the current type and switch state.
+     */
+    private void updatePreview() {
+        final boolean transparent = mSwitch.isChecked();
+        if (mType) {
+            mSteveSelect.setImageResource(transparent ? R.drawable.trans_steve : R.drawable.steve_blank);
+            mDesc.setText(getString(R.string.steve_6_px_arm));
+        } else {
+            mSteveSelect.setImageResource(transparent ? R.drawable.trans_alex : R.drawable.alex_blank);
+            mDesc.setText(getString(R.string.alex_4_px_arm));
+        }
+    }
+
+    /**
+     * Checked uses nullchar for either type, unchecked uses steve_skin or alex_skin.
+     */
+    private int getSkinResource() {
+        if (mSwitch.isChecked()) {
+            return R.raw.nullchar;
+        }
+        return mType ? R.raw.steve_skin : R.raw.alex_skin;
+    }
 }
